Reading stations and reading reserved tickets repeat the same steps: select everything from the table, walk the cursor, close it and log the list. Only the row-to-model mapping differs. Any fix to the reading steps, such as cursor handling or the logging, has to be made twice and can drift. One shared reading path is wanted, with identical results for both tables.

Today `getAllStation` and `getAllReserveTicket` are near copies. Each builds a "SELECT  * FROM" query for its table and gets a readable database. Each calls `rawQuery`, loops with `moveToFirst`/`moveToNext`, closes the cursor, logs the list at error level under the `LOG` tag and returns it. The only real difference is the block inside the loop that turns one row into a `Station` or a `Ticket`. The comment about the empty table returning an empty list sits on the station copy only, although it holds for both. That shows how the two copies already differ in small ways.

I want one private generic method, `readAll`, that owns the query, the loop, the close and the log, and takes a table name plus a small private `RowReader<T>` interface that maps the current cursor row into a model. The two public methods keep their names and return types. Each becomes a call to `readAll` with an anonymous reader holding exactly the mapping lines it has now. I use an anonymous class rather than a lambda because nothing else in the class relies on Java 8 language features, while the diamond on `new ArrayList<>()` already shows Java 7 syntax is fine. I could also share only a helper that returns the cursor, but that leaves the loop, the close and the log duplicated, and those are the parts most likely to change. The delete methods are already one-liners, so merging them gains little and they stay as they are.

Behaviour must not move. The query string keeps the double space. The log still prints `ArrayList.toString()` of the collected list, and since the list contents are the same, the logged text is the same. The mapping keeps the column lookups by name, so the surname-before-name column order in the reservations table still does not matter. The `String.valueOf(c.getInt(...))` id conversion stays as well. The reader is called once per row while the cursor is positioned on it, and it must not move the cursor itself. The interface comment should say that. Cursor handling stays as it is: closed after the loop, with no new try/finally, so exception behaviour stays the same.

For example, with one station row with id 12 and name "Kyiv", the present code returns a list with one `Station` whose id is "12" and city is "Kyiv", and logs that list. With `readAll`, the station reader gets the cursor on that row and builds the same object, and the list holds one entry and is logged the same way. With an empty reservations table, `moveToFirst` is false in both versions, the loop is skipped and an empty list is returned, not null.

Callers use `getAllStation()` to compare sizes and to feed an adapter, and a test checks that both reads are empty after the delete calls. Those signatures and results are unchanged, so the existing test should pass as it is. A useful extra test would store one ticket with distinct name and surname and check that they come back in the right fields through the shared path.

@@ -74,27 +74,45 @@
         onCreate(db);
     }
 
-    public ArrayList<Station> getAllStation() {
-        ArrayList<Station> stations = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_STATIONS;
+    /**
+     * Maps the row the cursor currently points at into a model object. It must not move the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Reads every row of the given table through the reader. An empty table leaves moveToFirst
+     * false, so the result is an empty list rather than null.
+     */
+    private <T> ArrayList<T> readAll(String table, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + table;
         SQLiteDatabase db = this.getReadableDatabase();
-        // An empty table leaves moveToFirst false, so the method returns an empty list rather than
-        // null.
         Cursor c = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
+                rows.add(reader.read(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        // The whole list is written to logcat at error level on each read.
+        Log.e(LOG, rows.toString());
+        return rows;
+    }
+
+    public ArrayList<Station> getAllStation() {
+        return readAll(TABLE_STATIONS, new RowReader<Station>() {
+            @Override
+            public Station read(Cursor c) {
                 Station station = new Station();
                 // The integer key is turned back into text for the model, e.g. 12 becomes "12".
                 station.setId(String.valueOf(c.getInt(c.getColumnIndex(KEY_STATION_ID))));
                 station.setCity((c.getString(c.getColumnIndex(KEY_STATION_NAME))));
-                stations.add(station);
-            } while (c.moveToNext());
-        }
-        c.close();
-        // The whole list is written to logcat at error level on each read.
-        Log.e(LOG, stations.toString());
-        return stations;
+                return station;
+            }
+        });
     }
 
     public long addStation(Station station) {
@@ -116,13 +134,9 @@
     }
 
     public ArrayList<Ticket> getAllReserveTicket() {
-        ArrayList<Ticket> reserveTickets = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_RESERVATIONS_TICKETS;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
+        return readAll(TABLE_RESERVATIONS_TICKETS, new RowReader<Ticket>() {
+            @Override
+            public Ticket read(Cursor c) {
                 Ticket ticket = new Ticket();
                 // Same key conversion as for stations: an integer ticket_id comes back as its
                 // decimal text.
@@ -131,12 +145,9 @@
                 ticket.setSurname(c.getString(c.getColumnIndex(KEY_PASSAGER_SURNAME)));
                 ticket.setPrice(c.getString(c.getColumnIndex(KEY_TICKETS_PRICE)));
                 ticket.setSeatNumber(c.getString(c.getColumnIndex(KEY_TICKETS_NUMBER)));
-                reserveTickets.add(ticket);
-            } while (c.moveToNext());
-        }
-        c.close();
-        Log.e(LOG, reserveTickets.toString());
-        return reserveTickets;
+                return ticket;
+            }
+        });
     }
 
     public long addTicketReserve(Ticket ticket) {
